ZoomRegionController queues every pointer position at full size, so an owner cannot make a region respond more slowly or more quickly, or favour one axis. Please add two settable properties, `xSensitivity` and `ySensitivity`, that scale the horizontal and vertical parts of each position before it is queued, so that the update and the reported velocity follow. Both default to 1, which must leave today's behaviour exactly as it is. Zero switches an axis off, and movement only along that axis should no longer count as handled by itself. Negative or non-finite values should be rejected with an IllegalArgumentException.

Today isInsideBounds takes each historical position and the current position, toggles the sign bit of both packed float halves, and goes straight on to the measuring step. Nothing between the raw position and the queue can be adjusted. The class exposes events and zoomState, but neither says how strongly a movement should count. An owner who wants a slower region, or one that ignores sideways movement, has no setting for it here.

The need is a linear factor per axis, because the position already carries x and y separately in one Long. A single common factor would be smaller to write, but it could not weaken one axis while leaving the other alone. Two plain Float properties, xSensitivity and ySensitivity, cover the uniform case as well, since an owner can set both to the same value.

The right point to apply the factor is immediately after the sign toggle and before the measure check. The check on historical points reads the same local position that goes into the CoordRange, so scaling there keeps the decision to queue and the queued value consistent. Scaling only the argument of input.project would affect the check and nothing else, because the queued range would still hold the full position.

I also considered scaling inside applyRegion. Its documentation says that it adds the given range and the queued ranges to the trackers, runs the update and passes the tracked velocity on. Scaling only the velocity there would leave the update working with unscaled movement. Scaling the ranges there would come too late for the measure check, and it would have to cover both the range argument and the queued ones. The range argument probably comes from the same queue in normal use, so a factor applied before queueing reaches it as well. I want the documentation of applyRegion to say that it applies no factor itself, so that nobody who builds a range by hand expects otherwise.

Take a current position with x = 8 and y = -4, and a region with xSensitivity at 0.5 and ySensitivity at 1. Under the present lines the local position becomes (-8, 4), which is 0xC100000040800000 in packed form. With the factors applied it becomes (-4, 4), or 0xC080000040800000. The vertical half is bit for bit the same, and the horizontal half is exactly halved.

Now take a historical point with x = 0 and y = -4 while ySensitivity is 0. At present its position becomes (-0, 4), and it is queued whenever that measures something other than 0. With the factor applied both halves are zero, which should measure 0, so the existing check skips the point. It then no longer contributes to the return value, and the function can return false unless alwaysHandled is set. That is what I want from an axis that is switched off, because the event stays available to someone else. The function's documentation has to mention it, since a caller can notice it.

Type 12 needs care. The comment beside the current position says that this type is queued even when it measures 0, and that the range is marked released. I leave that rule alone, so a release still reaches the queue when both factors are 0, only with a zero position. Dropping it would risk leaving a consumer waiting for the end of a gesture.

The defaults must be truly neutral. When both factors are exactly 1, the helper returns the Long it received without unpacking it, so every bit pattern passes through, including unusual NaN payloads. Otherwise it unpacks both halves, multiplies, and packs them again with x in the high 32 bits. The low half must be masked with 0xFFFFFFFF when it is widened, because a negative y has its top bit set and sign extension would otherwise overwrite x. I pack by hand with standard library bit operations, so the result is plainly a Long, the type that the xor expression already yields.

The setters reject negative, infinite and NaN values. A negative factor would undo the sign toggle and reverse the direction, which is a different option from sensitivity and should not appear by accident. An infinite factor turns a zero half into NaN, and NaN compares as different from 0, so it would pass the measure check. Using require gives an IllegalArgumentException at the assignment, where the mistake is made, and the old value stays in place.

A factor that changes in the middle of a gesture applies only to positions queued afterwards. Ranges already in events keep the scale they were given, so a velocity computed across the change can mix two scales. Rescaling queued ranges would mean draining and refilling the channel, which is too much for a setting that an owner normally chooses once. I state this timing in the property documentation instead.

Tests should first pin the neutral case: with both factors untouched, the queued offsets equal the sign-toggled inputs bit for bit. The (8, -4) example belongs there as well, together with an input whose y becomes negative after the toggle, because that one catches a missing mask. Further cases are a zero factor on the only moving axis returning false when alwaysHandled is off, a type 12 event with both factors at 0 still being queued as released, and each setter refusing -1, NaN and infinity while keeping its previous value.

@@ -5,6 +5,24 @@
 
     val events = ChannelFactory.create(Int.MAX_VALUE, 6, null)
     var zoomState: Job2? = null
+
+    /**
+     * Factor for the horizontal part of each position queued from now on: 1 keeps it as it is,
+     * 0 switches the axis off. Must be finite and not negative.
+     */
+    var xSensitivity: Float = 1f
+        set(value) {
+            field = checkSensitivity(value)
+        }
+
+    /**
+     * Factor for the vertical part of each position queued from now on: 1 keeps it as it is,
+     * 0 switches the axis off. Must be finite and not negative.
+     */
+    var ySensitivity: Float = 1f
+        set(value) {
+            field = checkSensitivity(value)
+        }
 
     constructor (
         input: PointerInput,
@@ -15,6 +33,9 @@
     /**
      * Adds [range] and any queued ranges to the trackers, runs the update,
      * then passes the tracked velocity to the change callback.
+     *
+     * Ranges are used as they are: [xSensitivity] and [ySensitivity] were applied when their
+     * positions were queued, and are not applied again here.
      */
     suspend fun applyRegion(
         input: PointerInput,
@@ -49,8 +70,11 @@
     }
 
     /**
-     * Queues the historical and current positions of the first change;
-     * true if any of them was queued, or if [alwaysHandled] is set.
+     * Queues the historical and current positions of the first change, scaled by [xSensitivity]
+     * and [ySensitivity]; true if any of them was queued, or if [alwaysHandled] is set.
+     *
+     * The scaled position decides whether there was any movement, so a change that only moves
+     * along an axis with sensitivity 0 does not make this true by itself.
      */
     fun isInsideBounds(bx: BoundsRef): Boolean {
         val input = this.pointerInput as PointerInput
@@ -61,16 +85,24 @@
             q = 0
             for (index in 0 until history.size) {
                 val point = history[index] as HistoricalSample
-                // Toggles the sign bit of each packed float half.
-                val position = point.position xor -0x7FFFFFFF80000000L
+                // Toggles the sign bit of each packed float half, then applies the sensitivities.
+                val position = scalePosition(
+                    point.position xor -0x7FFFFFFF80000000L,
+                    xSensitivity,
+                    ySensitivity,
+                )
                 // Points that measure 0 are skipped and never queued.
                 if (input.measure(input.project(position)) != 0f) {
                     // q stays 0 only while every send so far failed; one success keeps it at 1.
                     q = if (events.trySend(CoordRange(position, point.time, false)) is FailedResult && q == 0) 0 else 1
                 }
             }
-            // Toggles the sign bit of each packed float half.
-            val position = change.position xor -0x7FFFFFFF80000000L
+            // Toggles the sign bit of each packed float half, then applies the sensitivities.
+            val position = scalePosition(
+                change.position xor -0x7FFFFFFF80000000L,
+                xSensitivity,
+                ySensitivity,
+            )
             // Type 12 queues the current position even when it measures 0, and marks the range
             // released.
             val released = bx.type == 12
@@ -85,6 +117,28 @@
     }
 
     companion object {
+
+        /** Returns [factor] if it can scale a position; rejects negative and non-finite values. */
+        private fun checkSensitivity(factor: Float): Float {
+            require(factor >= 0f && factor.isFinite()) {
+                "sensitivity must be finite and not negative, was $factor"
+            }
+            return factor
+        }
+
+        /**
+         * Multiplies the x half of the packed [position] by [xFactor] and the y half by [yFactor].
+         * With both factors at 1 the bits are returned untouched.
+         */
+        private fun scalePosition(position: Long, xFactor: Float, yFactor: Float): Long {
+            if (xFactor == 1f && yFactor == 1f) {
+                return position
+            }
+            val x = Float.fromBits((position shr 32).toInt()) * xFactor
+            val y = Float.fromBits((position and 0xFFFFFFFFL).toInt()) * yFactor
+            // The mask keeps the sign extension of a negative y out of the x half.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+        }
 
         /** Drains the ranges queued in [source] and merges them in order; null if none were queued. */
         @JvmStatic
